The address lookup only considers the device's active network. If that network has no usable IPv4 address, for example IPv6-only mobile data, the result is null even when a Wi-Fi or Ethernet connection has one. It should then return that connection's address, ignoring VPN tunnels and other mobile networks. An address on the active network must still win.

The value branch takes `activeNetwork` from `ConnectivityManager`, reads its link properties and sends its `linkAddresses` through the filters and mappers down to `firstOrNull()`. It is one null-safe chain that starts from a single network, so a missing active network, missing link properties or a list without an IPv4 address all end in null. Android can keep several networks up at once, and the active one is only the default route. Wi-Fi without internet access can be connected while mobile data is the default, and the chain never looks at it.

I keep the active network as the first choice and consult the others only when it gives nothing. Whenever the present code finds an address, the new code therefore returns the same one. Merging the link addresses of all networks into one sequence would be shorter, but it would let an arbitrary network win over the active one. The filter and mapper stages move into a local lambda, `addressOn`, so that both passes apply the same rules, and the existing key conditions stay on the same three lookups.

The second pass must be selective. A mobile network's IPv4 address is usually a carrier-internal one that nearby devices cannot reach, so I accept only Wi-Fi and Ethernet transports. A VPN can also report the transport it runs over, so a tunnel on top of Wi-Fi would pass that test, and I reject `TRANSPORT_VPN` explicitly. These limits apply only to the fallback, so a VPN that is the active network still counts as it does today. `getNetworkCapabilities` can return null for a network that has just gone away, and such a network is skipped. `allNetworks` is deprecated on newer Android versions, but it answers synchronously, which suits a branch that never suspends. A network callback would need registration and waiting, so I suppress the warning at that one place.

Take active mobile data with only `2001:db8::5`, plus Wi-Fi with `192.168.1.20`. The present chain gives null, while the new code gives `192.168.1.20`, provided the shared filters accept it as an ordinary private address. If the active network itself has `10.0.0.7` and the filters accept it, both versions return `10.0.0.7`. Tests should pin down both cases, a null active network with Wi-Fi up, and null when the only other network is mobile or a VPN. The header comment speaks only of the active network, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Finds the first IPv4 address text on the device's active network. Calls enter through invoke,
+ * Finds the first IPv4 address text on the device, active network first. Calls enter through invoke,
  * create or invokeSuspend, and each forwards to the private dispatch under its own fixed key. The
  * value branch walks from ConnectivityManager to the active network's link properties and its link
- * addresses, then runs them through the shared filter and mapper objects. It returns the first
- * string that passes every stage, or null when any stage yields nothing. Only the collector, which
+ * addresses, then runs them through the shared filter and mapper objects. If that yields nothing, it
+ * does the same for the other Wi-Fi and Ethernet networks, leaving out VPNs. It returns the first
+ * string that passes every stage, or null when no network yields one. Only the collector, which
  * supplies the application context, is carried from one instance to the next.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -25,7 +26,23 @@
                 // and finishes in one invokeSuspend call, because the value branch never suspends.
                 4 -> return ((this.create((args[0]) as kotlin.coroutines.Continuation<*>)) as FirstRoutableAddressFinder).invokeSuspend(kotlin.Result.success(kotlin.Unit))
                 5 -> {
-                    return androidx.core.content.ContextCompat.getSystemService(collector.getAppContext(), android.net.ConnectivityManager::class.java)?.run { (if ((39101 % (Config.dispatchKey() xor 0x8ee9e2a7.toInt())) == 1) activeNetwork else null)?.let { if ((16101 % (Config.dispatchKey() xor 0x8ee9e2a7.toInt())) == 1) getLinkProperties(it) else null } }?.let { if ((40251 % (Config.dispatchKey() xor 0x8ee9e2a7.toInt())) == 1) it.linkAddresses else null }?.asSequence()?.filter(NotHostScopeFilter as (LinkAddress) -> Boolean)?.map(LinkAddressMapper as (LinkAddress) -> InetAddress)?.filter(NonLocalAddressFilter as (InetAddress) -> Boolean)?.mapNotNull(HostAddressMapper as (InetAddress) -> String?)?.filter(Ipv4AddressFilter as (String) -> Boolean)?.firstOrNull()
+                    val manager = androidx.core.content.ContextCompat.getSystemService(collector.getAppContext(), android.net.ConnectivityManager::class.java) ?: return null
+                    val active = if ((39101 % (Config.dispatchKey() xor 0x8ee9e2a7.toInt())) == 1) manager.activeNetwork else null
+                    val addressOn = { network: android.net.Network ->
+                        val properties = if ((16101 % (Config.dispatchKey() xor 0x8ee9e2a7.toInt())) == 1) manager.getLinkProperties(network) else null
+                        properties?.let { if ((40251 % (Config.dispatchKey() xor 0x8ee9e2a7.toInt())) == 1) it.linkAddresses else null }?.asSequence()?.filter(NotHostScopeFilter as (LinkAddress) -> Boolean)?.map(LinkAddressMapper as (LinkAddress) -> InetAddress)?.filter(NonLocalAddressFilter as (InetAddress) -> Boolean)?.mapNotNull(HostAddressMapper as (InetAddress) -> String?)?.filter(Ipv4AddressFilter as (String) -> Boolean)?.firstOrNull()
+                    }
+                    active?.let(addressOn)?.let { return it }
+                    // A VPN can also report the transport it runs over, so it is ruled out by name.
+                    @Suppress("DEPRECATION")
+                    val others = manager.allNetworks.asSequence().filter { it != active }.filter { network ->
+                        val capabilities = manager.getNetworkCapabilities(network)
+                        capabilities != null &&
+                            !capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_VPN) &&
+                            (capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) ||
+                                capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET))
+                    }
+                    return others.mapNotNull(addressOn).firstOrNull()
                 }
                 else -> return null
             }
